The game list can start a preview on the first game when no game row is completely visible, for example when only the header fits on screen or when no row fits completely. That game may be scrolled far out of sight. The adapter can also keep remembering a playing row after its data is gone, so a new game at that same place never starts. A preview should play only for a completely visible game, should stop when there is none, and a vanished row should be forgotten. Ordinary scrolling must choose the same game as today.

The job of changePlayPos is to take a range of adapter positions and decide which single game plays its preview. GameListFragment passes it the first and last completely visible item positions, so the range describes what the user can see in full. The method shifts both ends by the header count, bounds them to the list, and scans for the first item whose canPlay returns true. Everything depends on the bounded range still meaning what the reported one meant.

That breaks at the lower end. After the shift, a negative firstPos becomes 0, which is right, because a header above the first game should not stop the scan from starting at index 0. A negative lastPos also becomes 0, and that is wrong. If the last completely visible row lies before the first data row, no data row is completely visible, yet the range turns into 0..0 and item 0 is examined as though it were on screen.

The plainest case is one header and three games with only the header completely visible, so the arguments are 0 and 0. Subtracting the header gives -1 and -1, and the present bounds lift both to 0. If item 0 can play, it is marked playing although at most part of it shows. With the new bounds firstPos is 0 and lastPos is the smaller of -1 and 2, which is -1. The loop condition fails at once and nothing starts.

The second case is worse for the user. A layout manager answers -1 for both ends when no row is completely visible, which can happen when rows are tall compared with the window. Take ten games, no header, and index 5 playing. Today -1 and -1 become 0 and 0, so a playable item 0 is marked and takes over from index 5, probably well above the screen. With the new bounds the range is 0 to -1, no item is picked, and index 5 is stopped.

The upper end already treats its counterpart correctly. With one header and three games, a range of 4..4, a row after the last game, shifts to 3..3; lastPos is lowered to 2, firstPos stays at 3, and the loop does not run. An empty range is therefore already a state this method copes with, and hasPlayPos stays false, which leads to the stop at the end. I want a range that lies wholly before the games to land in that same state.

That is why I prefer bounding each end in one direction only over a separate early return for -1. Math.max keeps the first index from falling below 0 and Math.min keeps the last from passing the end of the list; an inverted range then simply means that nothing qualifies. A test for -1 on its own would miss the header-only case, where the reported positions are perfectly valid. An early return would also need its own stop call and would skip the range log that follows.

The other weakness is in stopLastPlayPos. It resets prePlayPosition only inside the check that the index still fits the list. If the list has shrunk below the tracked index, the method does nothing at all and the index survives. The end of changePlayPos makes up for this by assigning -1 again after calling it, which tells me the helper does not deliver what its name promises. Other users of the helper do not necessarily take that extra step.

The empty-list branch has the same gap in a different form: it returns with prePlayPosition left as it is. Suppose index 2 is tracked, the list becomes empty by some route that bypasses the adapter's own methods, and changePlayPos is called. The value 2 remains. If games arrive later and index 2 is the first playable one, the comparison of i with prePlayPosition says that it is already playing, so its flag is never set and its row is never redrawn.

I make forgetting unconditional. stopLastPlayPos takes the index into a local, sets the field to -1, and only then checks whether the row still exists and needs its flag cleared and its view refreshed. For an index still inside the list the outcome is the same as now: flag off, row notified, field at -1. For an index beyond the list there is no row to touch, but the field no longer claims one. With nothing tracked the method remains harmless.

With that guarantee, the empty branch can call the helper before it logs, and the closing block needs neither its own assignment nor its own test for a tracked index. In the empty-list example, 2 becomes -1 on that call, so when index 2 later holds a playable game the comparison of 2 with -1 lets it start. I also put a short remark beside that comparison, since it is the spot where a leftover index does its damage.

Tracking the GameBean itself instead of its index is a tempting alternative, because it would also survive rows being inserted or removed ahead of the playing one. I do not take it here. The field is defined as a data index, the redraw needs an index anyway, and finding it again would raise the question of how GameBean compares. Rows moving within the list are a separate matter, and this work does not claim to solve it.

Ordinary ranges must come out unchanged. One header, a range of 0..4 and three games gives 0..2 before and after. A range of 2..3 with one header and ten games gives 1..2 both ways. A range that starts in the header and ends on a game still begins at index 0. The first playable item in the range still wins, and one that is already tracked is still not marked or redrawn a second time.

There is one visible consequence I accept on purpose. On a window where no row ever fits completely, the first game no longer starts through the accidental 0..0 range, and nothing plays until some row is fully visible. That matches what the arguments say. The range log can now also show a negative last index, which is an honest record of an empty range. The class comment and the new description of changePlayPos have to state this rule, so that a future reader does not restore the lower bound.

Tests should pin the header-only range and the -1 pair, each with a playable item 0, and check that its playing flag stays false. The -1 pair should also run with a later row playing, to show that this row's flag is cleared. A third test should empty the list while a row is tracked, report a range, supply fresh games whose first playable one has the same index, and expect it to start. One mixed range over header and games guards the normal path.

@@ -2,8 +2,10 @@
  * Binds a list of GameBean items into game rows and lets a single tracked row play its preview.
  * The fragment reports the completely visible adapter range to changePlayPos. That method turns
  * the range into data indexes by subtracting the header count, marks the first playable item in
- * range as playing and clears the previously playing one. prePlayPosition holds that choice
- * between calls, and resetData and clearData stop it before the list is replaced. convert hands
+ * range as playing and clears the previously playing one. A range that covers no data row, such
+ * as one with only the header in it, starts nothing and stops the playing row. prePlayPosition
+ * holds that choice between calls, and resetData and clearData stop it before the list is
+ * replaced. convert hands
  * each row's binding, its data index and the shared MediaController to GameItemBinder.
  */
 package com.daltatix.yhyyb.home;
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Does nothing when the index is -1 or out of range after the list shrank; otherwise it clears
-     * the flag, redraws the row and resets the index to -1.
+     * Always leaves the index at -1. When the tracked row is still in the list, its flag is cleared
+     * and the row is redrawn; when the list shrank below the index, there is no row left to touch
+     * and the index is only forgotten.
      */
     private void stopLastPlayPos() {
+        int lastPlayPosition = prePlayPosition;
+        // Reset outside the range check, so an index the list no longer has cannot survive.
+        prePlayPosition = -1;
         List<GameBean> items = getData();
-        if (prePlayPosition >= 0 && prePlayPosition < items.size()) {
-            items.get(prePlayPosition).playing = false;
-            updateItemChanged(prePlayPosition);
-            prePlayPosition = -1;
+        if (lastPlayPosition >= 0 && lastPlayPosition < items.size()) {
+            items.get(lastPlayPosition).playing = false;
+            updateItemChanged(lastPlayPosition);
         }
     }
 
@@ -84,29 +89,36 @@
         return new LoadMoreHelper(baseQuickAdapter);
     }
 
+    /**
+     * Plays the first playable item among the completely visible rows and stops the one that played
+     * before. When the range holds no playable item, or no data row at all, nothing plays
+     * afterwards.
+     *
+     * @param firstPos adapter position of the first completely visible row, header rows included,
+     *                 or -1 when no row is completely visible
+     * @param lastPos  adapter position of the last completely visible row, header rows included,
+     *                 or -1 when no row is completely visible
+     */
     public void changePlayPos(int firstPos, int lastPos) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + firstPos
                 + StringDecoder.decode("") + lastPos
                 + StringDecoder.decode("") + prePlayPosition);
         List<GameBean> dataList = getData();
-        // With no data there is nothing to play, and prePlayPosition is left as it is.
+        // With no data there is nothing to play, and a row tracked from earlier data is forgotten,
+        // so that it cannot be mistaken for a row of the next list.
         if (dataList.isEmpty()) {
+            stopLastPlayPos();
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-        // Converts adapter positions to data indexes and clamps them. Example: one header, visible
-        // range 0..4 and 3 items gives firstPos -1 → 0 and lastPos 3 → 2. A -1 from the layout
-        // manager becomes -2 and then 0, so item 0 is still examined.
-        firstPos -= getHeaderLayoutCount();
-        if (firstPos < 0) {
-            firstPos = 0;
-        }
-        lastPos -= getHeaderLayoutCount();
-        if (lastPos > dataList.size() - 1) {
-            lastPos = dataList.size() - 1;
-        } else if (lastPos < 0) {
-            lastPos = 0;
-        }
+        // Converts adapter positions to data indexes and bounds them to the list. Example: one
+        // header, visible range 0..4 and 3 items gives firstPos -1 → 0 and lastPos 3 → 2.
+        // A negative lastPos is kept on purpose: it means that only header rows, or no rows at all,
+        // are completely visible. The range is then empty (firstPos > lastPos), and item 0 must not
+        // be examined, because it is not completely on screen.
+        int headerCount = getHeaderLayoutCount();
+        firstPos = Math.max(firstPos - headerCount, 0);
+        lastPos = Math.min(lastPos - headerCount, dataList.size() - 1);
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + firstPos
                 + StringDecoder.decode("") + lastPos);
         boolean hasPlayPos = false;
@@ -116,6 +128,8 @@
             GameBean team = dataList.get(i);
             if (team.canPlay()) {
                 //判断是否已经在播放了
+                // This relies on prePlayPosition never being left over from a row that is gone;
+                // otherwise a new item at the same index would look as if it were playing already.
                 if (i != prePlayPosition) {
                     team.playing = true;
                     updateItemChanged(i);
@@ -132,10 +146,10 @@
                 break;
             }
         }
-        // When no visible item can play, the previously playing row is stopped.
-        if (!hasPlayPos && prePlayPosition >= 0) {
+        // When no visible item can play, or the range holds no item at all, the previously playing
+        // row is stopped. Without such a row the call changes nothing.
+        if (!hasPlayPos) {
             stopLastPlayPos();
-            prePlayPosition = -1;
         }
     }
 
